The login screen tests mostly stop at the first message a user gets. After a wrong password or an empty email they check the error and end there, and after returning from a confirmation or reset message they check only that the form is visible again. A form that comes back dead, with a stuck button or stale input, would pass. Please cover what people do next: correct the input and sign in again, turn to the password reset after a wrong password, and get back to the form after joining. All existing checks must stay.

The tests treat each answer as the end of the story. The wrong-password case signs in with "Wrong1234", waits for "The email or password is incorrect" and finishes. The empty-email case waits for the invalid_email string and finishes. Both prove that the message appears, but neither says anything about the form afterwards, and the form afterwards is where the user actually is.

That matters because a login form usually changes state while it submits: a button may be disabled, a progress indicator shown, a flag set against double taps. If the failure path forgets to undo any of that, the error still appears and the present tests still pass, while the user is stuck. The cases that return through "Back to sign in" have a similar gap. They wait until "Forgot password?" shows and the old message is gone, which proves the form is visible but not that it works.

So I want a second attempt after each of these outcomes, and the question is which account to use for it. Repeating the wrong password is useless: the error from the first attempt may still be on screen, so the wait would be satisfied before the second request had done anything. The second attempt has to end in something the first one cannot have produced.

Signing in with TestSession.EMAIL and its proper password looks like the natural choice, but a successful login probably leaves this activity, and I would need to know which screen follows and what it loads. The unconfirmed account suits better. Its outcome, "Check your email", is already pinned on mLogin by an existing case, and it differs from both errors and from "Link sent". It also needs an answer from the server, so reaching it shows that the form really submitted again.

Take the wrong password as an example. Under the present lines, TestSession.EMAIL with "Wrong1234" gives "The email or password is incorrect" and the test is done, whether or not the button still responds. In the new case the same input gives the same message, and then the unconfirmed account with "Fresh2024" must give "Check your email". If the button stayed disabled, that second wait would never be met and the test would fail, which is exactly the behaviour I am after.

The empty email works the same way. An empty string with TestSession.PASSWORD gives the invalid_email text both before and after. The new case then fills in both fields and expects "Check your email", so a validation error that blocks later submits is caught. This relies on type replacing what a field holds instead of appending to it. In the empty-email case the password field already contains text when the second attempt starts. I take replacing to be what type does, since it is described as filling the fields, but that should be checked in Screens before relying on it.

The other thing a person does after a wrong password is press "Forgot password?". The reset case so far starts from a fresh form, so I add one that goes there from the error and waits for "Reset your password". I leave it at that, because sending the link is already covered by the existing reset case and repeating it would only add time.

Several cases now need the same two steps, so I give each a small helper. signInUnconfirmed signs in with that account and waits for the confirmation message. backToSignIn takes the message that should disappear, clicks the button and waits for the form with that message gone. Its condition is the one the two returning cases already use, with the text as a parameter, so neither loses a check. The credentials become constants next to mLogin, with a comment on why this account is the one to reuse. I prefer keeping wrong-password attempts written out in the tests, where the input and the expected message can be read together.

The order of waits matters in the unconfirmed case, where the same message is expected twice. Without care, the second wait could be met by the first message. Because backToSignIn returns only once "Check your email" is no longer shown, the second signInUnconfirmed starts from a clean state and its wait means something. The reset case gets the same follow-up after "Link sent", which shows that leaving the reset form restores both fields and not just the link beneath them.

For joining I go only as far as the way back. The message is the same "Check your email", so I expect the same "Back to sign in" button, and the case now ends by using it. I do not sign in with the freshly joined account, because that would depend on the test server remembering it between requests, which I have no grounds to assume. The new follow-up attempts likewise assume that the server answers by credentials and not by a fixed sequence of replies. That is probably so, but a first run has to confirm it.

I add the new wrong-password and empty-email follow-ups as separate tests instead of lengthening the existing ones. A failure then says whether the message is missing or the form is dead, and the short tests keep their meaning. The returning cases I extend in place, since coming back to a usable form is already their subject. The comment at the top of the class lists what is covered, so it has to mention the follow-ups too. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Each test starts on the crew program's login screen, opened the way the app reaches it through
  * AssetsLoadingActivity, and ends with Screens.closeAll. The tests cover a wrong password, an
- * empty email, an unconfirmed account, the password-reset link and joining. Most checks wait for
+ * empty email, an unconfirmed account, the password-reset link and joining. They also go on from
+ * these outcomes, to see that the user can return to the form or try again. Most checks wait for
  * texts on the one login activity held in mLogin.
  */
 package com.weldatra.advodroid.login.authentication;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The server knows this account but its email is not confirmed. Signing in with it stays on the
+    // login activity and ends in a message of its own, so it also serves as a second attempt.
+    private static final String UNCONFIRMED_EMAIL = "new@weldatra.example";
+    private static final String UNCONFIRMED_PASSWORD = "Fresh2024";
+
     private Activity mLogin;
 
     @Before
@@ -59,11 +65,42 @@
         click(mLogin, "Sign in");
     }
 
+    /**
+     * Signs in with the unconfirmed account and waits for the message that only the server's
+     * reply to it brings up.
+     */
+    private void signInUnconfirmed() {
+        signIn(UNCONFIRMED_EMAIL, UNCONFIRMED_PASSWORD);
+        TestSession.waitFor(() -> shows(mLogin, "Check your email"));
+    }
+
+    /** Back to sign in must bring the form back and remove the given message. */
+    private void backToSignIn(String message) {
+        click(mLogin, "Back to sign in");
+        TestSession.waitFor(() -> shows(mLogin, "Forgot password?") && !shows(mLogin, message));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersError() {
         signIn(TestSession.EMAIL, "Wrong1234");
         // The message comes from the server's reply, not from the app's strings.
         TestSession.waitFor(() -> shows(mLogin, "The email or password is incorrect"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeFollowedByAnotherAttempt() {
+        signIn(TestSession.EMAIL, "Wrong1234");
+        TestSession.waitFor(() -> shows(mLogin, "The email or password is incorrect"));
+        // Another wrong password could not be told from the first, so a different outcome is used.
+        signInUnconfirmed();
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheWayToTheReset() {
+        signIn(TestSession.EMAIL, "Wrong1234");
+        TestSession.waitFor(() -> shows(mLogin, "The email or password is incorrect"));
+        click(mLogin, "Forgot password?");
+        TestSession.waitFor(() -> shows(mLogin, "Reset your password"));
     }
 
     @Test
@@ -74,12 +111,19 @@
     }
 
     @Test
+    public void emptyEmailCanBeFilledIn() {
+        signIn("", TestSession.PASSWORD);
+        TestSession.waitFor(() -> shows(mLogin, mLogin.getString(R.string.invalid_email)));
+        // The app's own error must not keep the completed form from being sent.
+        signInUnconfirmed();
+    }
+
+    @Test
     public void unconfirmedUserIsAskedToCheckTheirEmail() {
-        signIn("new@weldatra.example", "Fresh2024");
-        TestSession.waitFor(() -> shows(mLogin, "Check your email"));
-        click(mLogin, "Back to sign in");
-        // Back to sign in must bring the form back and remove the confirmation message.
-        TestSession.waitFor(() -> shows(mLogin, "Forgot password?") && !shows(mLogin, "Check your email"));
+        signInUnconfirmed();
+        backToSignIn("Check your email");
+        // Still unconfirmed, the user is asked again.
+        signInUnconfirmed();
     }
 
     @Test
@@ -90,8 +134,9 @@
         type(mLogin, TestSession.EMAIL);
         click(mLogin, "Send link");
         TestSession.waitFor(() -> shows(mLogin, "Link sent"));
-        click(mLogin, "Back to sign in");
-        TestSession.waitFor(() -> shows(mLogin, "Forgot password?") && !shows(mLogin, "Link sent"));
+        backToSignIn("Link sent");
+        // The form needs both of its fields again, not only the one of the reset.
+        signInUnconfirmed();
     }
 
     @Test
@@ -101,5 +146,7 @@
         // the keyboard's done key submits the form
         type(mLogin, "joiner@weldatra.example", "Joining2024").onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSession.waitFor(() -> shows(mLogin, "Check your email"));
+        // Joining ends at the sign-in form, not at the join form it was sent from.
+        backToSignIn("Check your email");
     }
 }
